Binding a view whose root is not the expected card reports the wrong problem. If any required child is also absent, the error blames that child, not the wrong layout. When all children exist, the cast fails with no useful message. Report a wrong root clearly and first.

Today bind looks up every required child inside the labelled missingId block and casts rootView to MaterialCardView only once all of them are found. The header comment and the comment above the cast both describe this order. The trouble is what happens when someone hands bind a view from the wrong layout. Such a root is very likely to lack some of this row's children. In that case the first absent one is reported as "Missing required view with ID: …", which points at a child when the real mistake is the root. Only when every child happens to be present does the root's type matter, and then the failure is a bare ClassCastException from the cast.

Take a LinearLayout that contains an episode view but no firstAired. Today it produces a NullPointerException naming firstAired. With the change it produces a ClassCastException reading "Root view is not a MaterialCardView: android.widget.LinearLayout". If a LinearLayout holds all five required children, today's cast fails with the runtime's own message, and the new check gives the same descriptive message instead.

I will check the root's type at the top of bind, before any lookup. I keep ClassCastException as the exception type, so the one case that already threw it still throws the same type, only with a message that names the actual class. I build the message with concat, as the existing missing-view message does. I considered moving the cast to the top. That would change nothing, because a bare cast produces the same uninformative exception, and an explicit instanceof check lets me word the message. The cast later in bind stays, but it can no longer fail, so the comment above it has to say that. The class header must also stop claiming that the root is cast only after the children resolve.

Callers that inflate this row's own layout are unaffected. The adapter goes through inflate, which passes the freshly inflated list_row_watchlist_episode root, probably a MaterialCardView, straight to bind. A test should bind a plain layout that lacks some required children and assert a ClassCastException that names its class. A second test should confirm that a correct card missing firstAired still raises the NullPointerException naming firstAired.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated list_row_watchlist_episode card and keeps direct references to its child
  * views, so a row can be filled without repeated lookups. Both inflate overloads funnel into bind.
- * bind resolves each child by ID and fails on the first required one that is absent; only then
- * does it cast the root and build the instance. The divider is the one child that may be missing,
- * so it is the only field that can hold null.
+ * bind first checks that the root is the card, then resolves each child by ID and fails on the
+ * first required one that is absent before building the instance. The divider is the one child
+ * that may be missing, so it is the only field that can hold null.
  */
 package net.simonvt.cathode.databinding;
 
@@ -86,6 +86,12 @@
 
   @NonNull
   public static ListRowWatchlistEpisodeBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the wrong layout was passed in, so report that before
+    // looking up children, which would otherwise blame whichever child happens to be absent.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is not a MaterialCardView: "
+          .concat(rootView.getClass().getName()));
+    }
     // Required views are looked up in order; the first missing one is reported.
     int id;
     missingId: {
@@ -116,8 +122,7 @@
         id = R.id.title;
         break missingId;
       }
-      // The cast runs only after every required lookup succeeds; a root that is not a
-      // MaterialCardView throws ClassCastException here.
+      // The root type was checked above, so this cast cannot fail.
       return new ListRowWatchlistEpisodeBinding((MaterialCardView) rootView, divider, episode,
           firstAired, overflow, screen, title);
     }
